The picture area in the feed ad row is always half as high as it is wide, whatever shape the ad's picture has. A 4:3 or square picture can't be shown whole at full width, and an ad without any picture still leaves that space reserved. We want the area to take the loaded picture's own proportions at the present width, but never be taller than it is wide or lower than a quarter of the width. Ads with no picture address should show no picture area. Until a picture arrives, new ads keep today's 2:1 area. Impression reporting must stay unchanged.

The size of the picture area is settled once, in the constructor. The width is the screen width minus 87 dp, the height is that width times 100 / 200f, and `setSize` applies both to `R.id.image`. In the load callback the bitmap goes straight into `imageView` and its dimensions are never looked at. So every ad gets the same 2:1 box, and nothing about the picture itself can alter it.

Take the example in the constructor comment, a 1080 px screen at 3x density. The box is 819 px wide and 409 px high. A 1200 × 900 picture needs 614 px of height to fill that width, so under the present lines it has to be cropped, squeezed or shown with margins. Which of these happens depends on the scale type in the layout, which I still have to check. None of them shows the picture whole at full width.

The second gap is the ad with no picture. The comment in `bind` says that a missing bean or an empty image list leaves `imgUrl` null. The title already has an answer for that case, since `textContent` is made visible only when `sTitle` is not empty. The picture has no such rule, so the row keeps a 409 px area with nothing of the ad in it.

The dependable source for the proportions is the `Bitmap` that arrives in `onLoadComplete`. The ad bean may carry a declared width and height, but nothing in the lines I am working on reads such fields, and declared sizes can disagree with the file that is served. The bitmap is what will be drawn. Even if the loader scales it down while decoding, the ratio should survive to within a pixel or so.

I keep the width fixed and derive only the height, as the picture's height times `imageWidth` divided by its width. The column then lines up as it does now. The 1200 × 900 picture gives 614.25, truncated to 614, and the box fits it. A 640 × 320 picture gives 409.5, truncated to 409, which is exactly the present height, so a 2:1 ad looks the same as today.

The height needs limits, because the proportions come from outside the app. A 640 × 960 poster would ask for 1228 px and crowd the posts around it, so I cap the height at the width, here 819 px. A 640 × 100 strip would come out at 127 px, which is thin to look at and to tap, so the floor is a quarter of the width, here 204 px. Beyond either limit the scale type decides how the picture sits in the box, just as it does now.

Using `wrap_content` with the view's own bounds adjustment is another way to get there. I prefer a computed height because the class already sets explicit pixel sizes through `setSize`, and because a wrapped view has no height before the picture arrives. The 2:1 box remains a sensible reservation during loading, so I keep that number as `defaultImageHeight` and start from it.

Holders are reused, so a fitted height must not leak into the next ad. If `bind` did nothing, an ad following a square one would begin at 819 px and stay there if its own picture never loaded. For that reason `bind` goes back to the default height whenever the incoming `beiyeImpBean` differs from the one the holder already has.

I make that reset conditional on purpose. When the same ad is bound again to the same holder, as can happen when the list is redrawn, an unconditional reset would shrink the box to 409 px and then grow it back once the load completes. Keeping the fitted height avoids that jump. On a holder's first bind the field is null, and the constructor has already applied the default, so that case is right either way.

A load can also finish after the holder has moved on to another ad. The image loader probably cancels such loads, but I don't want the height to rely on it. `bind` therefore captures the bean it was called with, and the callback resizes only if that is still the current `impBean`. I leave the `setImageBitmap` call and the impression tracking outside this check, because the way impressions are counted is not part of this work.

For an ad without a picture I set the visibility of `imageView` directly, to `GONE` or `VISIBLE`, instead of going through the helper's `setVisible`. What matters here is that the space disappears, and `GONE` guarantees that, whereas I would first have to check whether the helper uses `GONE` or `INVISIBLE`. The value is set in both directions on every bind, so a holder that last showed a text-only ad gets its picture area back. The load call still runs with the empty address as it does now, so whatever reporting follows from it is unaffected.

Resizing lives in one small method that remembers the current height and returns early when nothing changes. A 2:1 picture then costs no extra layout pass. The constructor applies `setSize` before the row is laid out, while the new calls can come afterwards, so the method also asks `imageView` for a layout. If `setSize` already does so, the second request is harmless.

One effect will be noticed: a row whose picture is not 2:1 changes height when the picture arrives, and the posts beneath it move. That follows from learning the proportions only at load time, and the limits keep the movement between 204 and 819 px of box height in the example. A null bitmap in the callback maps to the default height, so passing null on to `setImageBitmap` stays as harmless as it is today.

A test should pin the height for an 819 px width: 614 for 1200 × 900, 409 for 640 × 320, 819 for 640 × 960 and 204 for 640 × 100. It should also bind a second ad after a square one and expect 409 before any load finishes, rebind the same ad and expect its fitted height to remain, and complete an old load after a new bind and expect no resize. Last, an ad with an empty image list should leave the view `GONE`, and a following ad with a picture should bring it back.

@@ -5,6 +5,9 @@
  * event is counted and the listener is told. An item click is reported the same way through
  * BeiyeAdHelper.click. The close button removes the row from the adapter's data and sets the
  * DspAdSwitch showing flag.
+ *
+ * The image box has a fixed width. Its height starts at half the width and follows the proportions
+ * of the picture once that has loaded, within limits. An ad without an image url has no image box.
  */
 package com.ralvodor.timeline.item;
 
@@ -34,12 +37,21 @@
  */
 public class TimelineFeedDpsAdHolder extends BaseTimelineHolder implements View.OnClickListener {
 
+    // Limits for the height of the image box, as a share of its width. A tall poster must not push
+    // the posts around it off the screen, and a thin strip must stay easy to see and to tap.
+    private static final float MIN_HEIGHT_RATIO = 0.25f;
+    private static final float MAX_HEIGHT_RATIO = 1f;
+
     private final CommonViewHolder viewHelper;
     private final ImageView imageView;
 
     private BeiyeAdBean.ImpBean impBean;
     private int position;
     private int imageWidth;
+    // Height used until a picture has loaded.
+    private final int defaultImageHeight;
+    // Height the image box has at the moment.
+    private int imageHeight;
 
     private final BeiyeAdHelper beiyeHelper;
     private final DspConfigBean dspConfig;
@@ -48,13 +60,14 @@
         super(itemView);
 
         Context context = getContext();
-        // The width is the screen width minus 87 dp, and the height is half of it. For example, at
-        // 3x density on a 1080 px screen: 1080 − 261 = 819 px wide, and 819 × 100 / 200f = 409.5,
-        // truncated to 409 px high.
+        // The width is the screen width minus 87 dp. The height starts at half of it and is fitted
+        // to the picture once that has loaded. For example, at 3x density on a 1080 px screen:
+        // 1080 − 261 = 819 px wide, and 819 × 100 / 200f = 409.5, truncated to 409 px high.
         imageWidth = (int) (DisplayUtil.getScreenWidth(context) - DisplayUtil.dipToPx(context, 15 + 72));
         imageView = (ImageView) itemView.findViewById(R.id.image);
 
-        int imageHeight = (int) (imageWidth * 100 / 200f);
+        defaultImageHeight = (int) (imageWidth * 100 / 200f);
+        imageHeight = defaultImageHeight;
 
         viewHelper = CommonViewHolder.getHolder(itemView).setSize(R.id.image, imageWidth, imageHeight);
 
@@ -76,7 +89,14 @@
     @Override
     public void bind(int position, TimelineBean bean) {
         this.position = position;
+        // Another ad must not inherit the height fitted to the previous one. The same ad keeps its
+        // height, so that redrawing the list does not make the row jump.
+        if (this.impBean != bean.beiyeImpBean) {
+            resizeImage(defaultImageHeight);
+        }
         this.impBean = bean.beiyeImpBean;
+        // Lets the load callback tell whether this holder still shows the same ad.
+        final BeiyeAdBean.ImpBean boundImpBean = bean.beiyeImpBean;
         String imgUrl = null;
         // A missing bean or an empty image list only logs the exception and leaves imgUrl null.
         // The title below is handled the same way.
@@ -101,6 +121,9 @@
         if (dspConfig != null) {
             sUserIcon = dspConfig.feedListAdIcon;
         }
+
+        // Without a picture the box would only be an empty area. Set both ways, as holders are reused.
+        imageView.setVisibility(TextUtils.isEmpty(imgUrl) ? View.GONE : View.VISIBLE);
 
         viewHelper.setImageUrl(R.id.imgUserIcon, sUserIcon)
                 .setText(R.id.textUserName, sUserName)
@@ -115,6 +138,10 @@
 
             @Override
             public void onLoadComplete(String imageUri, View view, Bitmap loadedImage) {
+                // A load that ends after the holder was bound to another ad must not resize it.
+                if (boundImpBean == impBean) {
+                    resizeImage(fitImageHeight(loadedImage));
+                }
                 imageView.setImageBitmap(loadedImage);
 
                 // The counter and the listener run only when trackImpression returns true.
@@ -153,6 +180,35 @@
     }
 
     /**
+     * Returns the height at which the picture fills the fixed width in its own proportions, kept
+     * within MIN_HEIGHT_RATIO and MAX_HEIGHT_RATIO of that width. For example, at 819 px wide a
+     * 1200 x 900 picture gives 614, a 640 x 960 one is capped at 819 and a 640 x 100 one is
+     * raised to 204.
+     */
+    private int fitImageHeight(Bitmap picture) {
+        if (picture == null) {
+            return defaultImageHeight;
+        }
+        int height = (int) (imageWidth * (float) picture.getHeight() / picture.getWidth());
+        int minHeight = (int) (imageWidth * MIN_HEIGHT_RATIO);
+        int maxHeight = (int) (imageWidth * MAX_HEIGHT_RATIO);
+        return Math.max(minHeight, Math.min(maxHeight, height));
+    }
+
+    /**
+     * Gives the image box a new height at the fixed width. Does nothing if it already has it.
+     */
+    private void resizeImage(int height) {
+        if (height == imageHeight) {
+            return;
+        }
+        imageHeight = height;
+        viewHelper.setSize(R.id.image, imageWidth, imageHeight);
+        // The row may have been laid out already.
+        imageView.requestLayout();
+    }
+
+    /**
      * 列表上广告的回调
      */
     public interface TimelineFeedDpsAdListener {
